A task bean carries its status as the raw strings "1" (in progress) and "2" (finished) and its cut-off date as a yyyy-MM-dd string. It cannot say for itself whether it is finished or past its deadline, so every screen repeats the comparisons with bare literals. I want the bean to name the two status codes and answer two questions itself: is the task finished, and has an unfinished task passed its cut-off date, either against a given day or against today. The cut-off day itself must not count as overdue. Nothing sent to or received from the server may change.

Today the bean stores status as a plain String. The only description of its values is the trailing comment on the field, which says 1 means in progress and 2 means finished. The detail screen tests completion with getStatus().equals("2"), spelling the literal out and calling equals on a value that may be null. The cut-off date sits next to it as a yyyy-MM-dd string. The class notes that lexical comparison of these strings matches calendar order. That is the fact an overdue check needs, yet the class offers no such check, so any screen that wants to flag late tasks has to re-derive it.

The addition gives the two status codes names as public constants whose values are exactly "1" and "2". It also adds a completion test that compares the constant against the field, with the constant on the left so a null status simply reads as not finished. The status field comment then points at the constants instead of restating the digits. Existing callers that set "1" or compare against "2" keep working unchanged, because the constants hold the same strings.

For overdue, I want two forms. The first takes the reference day as a yyyy-MM-dd string, which keeps it deterministic and easy to test. The second uses the device's current date, formatted with SimpleDateFormat("yyyy-MM-dd") in the default locale, and delegates to the first. The default locale does not guarantee digits that line up with the stored format. Both rest on the documented lexical ordering rather than on parsing into Date objects. Parsing would add exception handling and a second place where the date format is defined, for no gain while the strings are well-formed.

Naming needs care. The bean goes to the server and comes back, probably through a JSON library. Some of those libraries treat any isX or getX method as a property and would start emitting new keys such as "finished" or "overdue", which changes the payload. So I avoid the bean-getter pattern and use hasFinished() and hasPassedCutOff(...). Reflective serializers do not pick up those names. The new constants are static, so neither Java serialization nor field-based JSON sees them, and serialVersionUID stays at 1L. Tasks already passed through Intents remain readable.

The edge cases for hasPassedCutOff(today) are these. A finished task is never overdue, whatever its dates. A null or zero-length cutOffTime means there is no deadline, so the answer is false. A null today also gives false rather than an exception. Otherwise the task is overdue exactly when cutOffTime.compareTo(today) < 0. The deadline day itself is therefore still on time. A status that is neither code, null included, counts as not finished, so such a task can still be reported overdue. That seems right: only an explicit "2" should suppress the warning.

Two examples. With status "1", cutOffTime "2024-05-09" and today "2024-05-10", the present code has nothing to ask, and a caller would have to write the comparison itself. The new method returns true, since "2024-05-09" sorts before "2024-05-10". With the same task but cutOffTime "2024-05-10", compareTo gives 0 and the answer is false. If status is "2", the answer is false for any dates. With a null status, getStatus().equals("2") as written at the call site throws a NullPointerException, while hasFinished() returns false.

I leave the existing accessors, the field types, and the start-versus-cut-off check done elsewhere untouched. The list screen probably has its own date validation through its chuckData helper, and that stays its business. Moving callers onto the new helpers can come later and is not required now. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the boundary: same day is not overdue, the day before is. It should also check that a finished task never reports overdue, and that null or empty cut-off dates and a null reference day all return false. hasFinished() should be true only for "2", and false for "1", null and unexpected values. The constants should equal "1" and "2" exactly, so that the stored and transmitted format is seen to be unchanged.

@@ -8,7 +8,10 @@
 package com.cn.ralmevik.moudle.commonbean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务，放在Intent中传给任务详细，所以要序列化
@@ -20,6 +23,14 @@
 	 * unreadable; the new field just reads as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 状态：进行中
+	 */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/**
+	 * 状态：已完成
+	 */
+	public static final String STATUS_FINISHED = "2";
 	private String id;// 任务id
 	private String title;// 标题
 	private String description;// 内容
@@ -29,7 +40,7 @@
 	 */
 	private String createTime;// 开始时间 yyyy-MM-dd
 	private String cutOffTime;// 截止时间 yyyy-MM-dd
-	private String status;// 状态 1进行中 2已完成
+	private String status;// 状态 STATUS_IN_PROGRESS进行中 STATUS_FINISHED已完成
 	private String managerUser;// 负责人id
 	private String managerUserName;// 负责人姓名
 	private String reportLeader;// 汇报人id
@@ -90,6 +101,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否已完成，status为空时视为未完成
+	 */
+	public boolean hasFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/**
+	 * 是否已超期：未完成，且截止时间早于给定日期today（yyyy-MM-dd），截止当天不算超期
+	 */
+	public boolean hasPassedCutOff(String today) {
+		if (hasFinished() || cutOffTime == null || cutOffTime.length() == 0 || today == null) {
+			return false;
+		}
+		return cutOffTime.compareTo(today) < 0;
+	}
+
+	/**
+	 * 按本机当天日期判断是否已超期
+	 */
+	public boolean hasPassedCutOff() {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		return hasPassedCutOff(today);
+	}
+
 	public String getManagerUser() {
 		return managerUser;
 	}
